The login target response gives a room id and a list of rooms, but nothing connects the two. Every caller that wants the room entry the id points at, with its name and cover, has to loop over the list and compare ids itself. The same goes for a recommendation screen that should offer the other rooms without repeating the one the user is being sent to. The model should answer both questions directly and behave sensibly when parts of the response are missing. Parcel and JSON data must stay exactly as they are.

The model is a small tree of Parcelables. The top level holds d. d holds a target_type string and a target_info. target_info holds a room_id and an ArrayList of ListBean, and each ListBean carries room_cover, room_name and room_id, all strings. Every level has plain getters and setters, a writeToParcel and a matching Parcel constructor. The code has no behaviour beyond carrying those fields.

The gap is in TargetInfoBean. Its room_id says which room the login should lead to, and its room_list describes rooms by the same kind of id. Nothing in the class links the two. Suppose a caller has room_id "12" and wants that room's name or cover. It has to walk getRoom_list, skip nulls and compare strings. A caller that wants the other rooms does the same loop with the condition reversed. I know the program has a recommendation activity that takes an ArrayList of ListBean through its luncher method and an intent extra, and an adapter that binds one ListBean per row. So the filtered list feeds straight into an existing path. The matching belongs next to the data that defines it.

I want one primitive that every lookup shares. ListBean gets hasRoomId(String id), which is true only when id is not null and equals room_cover's sibling field room_id exactly. Putting the comparison on the room keeps the null handling in one place. It also means the target lookup and the exclusion filter cannot drift apart on what counts as the same id.

On TargetInfoBean, findRoom(String id) returns the first non-null room whose hasRoomId matches. It returns null if the id is null, the list is null, or nothing matches. getTargetRoom() is findRoom(room_id). getOtherRooms() builds a fresh ArrayList. It keeps the original order and keeps every non-null room that does not match room_id. If room_id is null, nothing matches, so every non-null room is kept. If room_list is null, the result is an empty list rather than null, which lets it go straight into the recommendation path without a guard. The return type is ArrayList rather than List because the luncher method and putParcelableArrayListExtra both want an ArrayList.

I also add thin delegating methods on DBean and on the top-level model. A caller holding the whole response would otherwise have to null-check d and then target_info before it reaches TargetInfoBean. Each wrapper does that check once. getTargetRoom yields null when a level is missing, and getOtherRooms yields an empty ArrayList. Inside a ternary I spell out the element type on new ArrayList instead of relying on diamond inference. That keeps the expression clear about its type next to the delegated call.

I considered an alternative. The constructor or setRoom_list could split the list into target and others once and keep both as extra fields. That would change what the Parcel carries, or force transient fields that Gson and the Parcel constructor must both remember to fill. Gson builds these objects straight from JSON, which I know a test does with fromJson on TargetInfoBean, and it does not call setters. Derived fields would then stay empty after JSON parsing. Computing on demand from room_id and room_list has none of that trouble. The lists are small, so a linear scan per call costs nothing worth caching.

Another option is to mutate room_list by removing the target room. That would destroy data a caller may still want, and it would change what writeToParcel writes for an object that is parcelled afterwards. getOtherRooms therefore always returns a new list and leaves room_list untouched. The comment says so.

Nothing about the wire format changes. writeToParcel at each level still writes the same fields in the same order, and the Parcel constructors still read them the same way. Gson serialises fields, not methods, so the JSON shape is unaffected as well. describeContents stays 0 because no field is added. Existing callers that use getRoom_list and getRoom_id directly keep getting exactly what they got before. The new methods are purely additive, and no existing name changes.

Here is a first example. room_id is "12" and room_list holds A with id "7", B with id "12" and C with id "30". Today getRoom_id gives "12" and getRoom_list gives [A, B, C], and that is all. With the new methods, getTargetRoom gives B, and getOtherRooms gives a new list [A, C] in that order. The original room_list is still [A, B, C]. Calling getTargetRoom on the top-level model gives the same B, provided d and target_info are set.

A second example: room_id is "99" with the same list. getTargetRoom is null because no room carries "99". getOtherRooms is [A, B, C] because nothing is excluded. If room_list is null instead, getTargetRoom is null and getOtherRooms is an empty list. If d itself is null, the top-level getTargetRoom is null and the top-level getOtherRooms is empty. No NullPointerException comes from any of these paths.

The comparison is deliberately exact. An id of " 12" with a leading space does not match "12", and no case folding happens. The ids come from the server as opaque strings, and guessing at normalisation could match the wrong room. Duplicates are a quieter edge. If two rooms both carry the target id, findRoom returns the first one and getOtherRooms drops both. I document that explicitly, so that "other rooms" means every room whose id differs from the target, not "everything except one element". Null elements, which createTypedArrayList can produce when null entries were written, are skipped by both lookups. An adapter binding rows would probably fail on them anyway.

Comments need to follow. The file header describes the tree as a carrier of fields. I extend it with a sentence saying the target room can be looked up and the rest separated, and that these lookups write nothing to the Parcel. The TargetInfoBean comment talks only about the room id and the typed list on the Parcel, so it gains a sentence naming the three lookups and saying they only read room_id and room_list. Each new method gets its own doc comment stating its null and empty behaviour, because that is what callers will rely on.

A test should pin down the cases above using plain objects built with the setters or via Gson, the way the existing test already parses TargetInfoBean. With room_id "12" and rooms "7", "12", "30", getTargetRoom should return the "12" room by identity, and getOtherRooms should return the other two in order. The same test should check that room_list still has three elements afterwards. Further cases are an unmatched id, a null room_id (all rooms kept, target null), a null room_list (empty list, not null), a null element inside the list, and duplicate target ids. At the top level, a model with d unset should give null and an empty list. One more check would parcel a TargetInfoBean, read it back, and confirm getTargetRoom still finds the room. That would show the feature needs nothing from the Parcel beyond what is already written.

@@ -3,7 +3,9 @@
  * target_info with a room id and a list of rooms, each room having a cover, a name and an id. All
  * four classes implement Parcelable so the whole tree can pass through an Android Parcel. Each
  * level writes its fields in a fixed order, and its Parcel constructor reads them back in that
- * same order. Nested objects are handled by their own CREATOR.
+ * same order. Nested objects are handled by their own CREATOR. The room that target_info's room_id
+ * names can be looked up in room_list, and the remaining rooms taken apart from it; these lookups
+ * are plain methods and add nothing to what is written to a Parcel.
  */
 package com.seldarel.model;
 
@@ -22,6 +24,22 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the room entry that target_info's room_id names, or null when d, target_info or
+     * room_list is missing or no room in the list carries that id.
+     */
+    public DBean.TargetInfoBean.ListBean getTargetRoom() {
+        return d == null ? null : d.getTargetRoom();
+    }
+
+    /**
+     * Returns the rooms of target_info's room_list other than the target room, as a new list. The
+     * list is empty, never null, when d or target_info is missing.
+     */
+    public ArrayList<DBean.TargetInfoBean.ListBean> getOtherRooms() {
+        return d == null ? new ArrayList<DBean.TargetInfoBean.ListBean>() : d.getOtherRooms();
     }
 
     /**
@@ -96,6 +114,23 @@
             this.target_info = target_info;
         }
 
+        /**
+         * Returns the room in target_info's room_list whose id equals target_info's room_id, or
+         * null when target_info is missing or holds no such room.
+         */
+        public TargetInfoBean.ListBean getTargetRoom() {
+            return target_info == null ? null : target_info.getTargetRoom();
+        }
+
+        /**
+         * Returns the rooms of target_info other than the target room, as a new list. The list
+         * is empty, never null, when target_info is missing.
+         */
+        public ArrayList<TargetInfoBean.ListBean> getOtherRooms() {
+            return target_info == null ? new ArrayList<TargetInfoBean.ListBean>()
+                    : target_info.getOtherRooms();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,7 +160,8 @@
 
         /**
          * Target details: a room id plus an ArrayList of rooms written as a typed list. Element
-         * class names are not stored, so ListBean.CREATOR rebuilds each element.
+         * class names are not stored, so ListBean.CREATOR rebuilds each element. findRoom,
+         * getTargetRoom and getOtherRooms only read room_id and room_list; they write nothing.
          */
         public static class TargetInfoBean implements Parcelable {
 
@@ -180,6 +216,50 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Returns the first room in room_list whose room_id equals the given id, or null when
+             * the id or room_list is null or no room matches. Ids are compared exactly, without
+             * trimming or ignoring case, and null elements of the list are skipped.
+             */
+            public ListBean findRoom(String id) {
+                if (id == null || room_list == null) {
+                    return null;
+                }
+                for (ListBean room : room_list) {
+                    if (room != null && room.hasRoomId(id)) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the room in room_list that this target's own room_id names, or null when
+             * there is none.
+             */
+            public ListBean getTargetRoom() {
+                return findRoom(room_id);
+            }
+
+            /**
+             * Returns a new list with every room of room_list except those whose id equals this
+             * target's room_id, in their original order. Null elements are left out. When room_id
+             * is null no room is excluded, and when room_list is null the result is empty rather
+             * than null. room_list itself is not changed.
+             */
+            public ArrayList<ListBean> getOtherRooms() {
+                ArrayList<ListBean> others = new ArrayList<>();
+                if (room_list == null) {
+                    return others;
+                }
+                for (ListBean room : room_list) {
+                    if (room != null && !room.hasRoomId(room_id)) {
+                        others.add(room);
+                    }
+                }
+                return others;
             }
 
             /**
@@ -249,6 +329,13 @@
                     dest.writeString(room_name);
                     dest.writeString(room_id);
                 }
+
+                /**
+                 * Returns true when id is not null and equals this room's room_id exactly.
+                 */
+                public boolean hasRoomId(String id) {
+                    return id != null && id.equals(room_id);
+                }
             }
         }
     }
